A row's sign views, and the signs marking a winning bet, can be chosen by side number only through tables that hand back a getter's name as a string. Code that knows the side must then turn that string into a method call itself, and a mistyped or renamed getter goes unnoticed until run time. Let callers pass a side number and get the matching sign or win sign view directly, with readable names for the three sides. An unknown side should give null. The existing tables, their contents and all present getters must keep working as they do.

The class already has a notion of side: 1 is team1, 2 is draw and 3 is team2. The only thing it offers for a side number, though, is a string. methodNameForSign.get(2) gives "getSign_draw" and methodNameForWinSign.get(2) gives "getSign_win_draw". Neither is a view, so whoever holds the number still has to find a method of that name and invoke it, probably by reflection.

That last step is where the weakness lies. The compiler sees the table entries as plain text, so nothing ties "getSign_team2" to the method it is meant to name. If a getter is renamed, or an entry is mistyped, the code still builds and fails only when a row for that side is bound. The caller also has to deal with reflective exceptions and a cast, for what is really a choice between three getters on an object it already holds.

I want the choice to live next to the getters. One method takes a side and returns the sign view, and a second does the same for the win sign. Each is a switch over the three sides that calls the existing getter. A renamed getter then breaks the build at the switch, which is the early warning the string tables cannot give.

I considered having the new methods read the name from the table and invoke it inside this class. That would spare callers the reflection, but it would keep the fragile link and add exception handling for failures that need not exist. I also considered changing the tables to hold something other than strings. They are public, and their element type is part of what other code compiles against, so that is out. The tables stay as SparseArray<String> with the same six entries.

The numbers 1, 2 and 3 currently carry their meaning only in a comment above the first table. With methods that accept a side, a bare 3 at a call site would be easy to misread, especially since draw sits in the middle rather than at the end. So I give the three sides public int constants and use them both as the table keys and as the switch labels. The values remain 1, 2 and 3, so a caller passing or looking up the raw number gets exactly the entry it gets today. An enum would read well too, but it would not accept the ints that code working with the tables already has.

Taking side 2 as an example: today the nearest thing to an answer is the string "getSign_draw", and the view appears only after a further reflective call. With the new method, getSign(2) or getSign(SIDE_DRAW) runs getSign_draw() and returns its view. Since it goes through the existing getter, the result is the same object a direct getSign_draw() call returns, and the stored reference is shared. The getters for the other two sides are not run, so no extra search of the row takes place.

For a side outside the range, such as 0 or 4, the tables return null today because only keys 1 to 3 are filled. I keep that convention: getSign(0) and getWinSign(4) return null rather than throwing. The drawback is that null can also mean the row layout has no view with that id, so the two cases look alike to a caller. That ambiguity is acceptable here, because a null from a getter already means there is nothing to show, and a side number meaning no choice can be passed without special treatment.

One trap deserves care in callers. The adapter tags team1 with the option at index 0 and the draw view with the option at index 1, so list positions start at 0 while sides start at 1. Passing an option index straight in would give null for team1 and team1's sign for a draw. The named constants make that mistake easier to spot, but do not prevent it.

There is also a small difference in behaviour to accept. The tables are mutable, so code could replace an entry and redirect a reflective lookup. The new methods do not consult the tables and would ignore such a change. I think that is right, since a fixed mapping is the point, but any code that rewrites the tables has to be checked before it moves over. The comments on the class and on the sign getters currently describe the name tables as the way to choose by side, so they need to mention the direct route too.

A test should inflate a row containing all six sign views and check that each side returns the same instance as its named getter, for signs and win signs separately, because swapping draw and team2 is the likeliest slip. It should also check null for 0 and 4, and confirm that both tables still give their present names for the literal keys 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Holds lazily resolved references to the child views of one match row that shows support for
  * team1, team2 and a draw, so each child is searched for once per instance rather than on every
  * bind. Each getter looks up its id under baseView on first call and stores the result. The two
- * static tables map side numbers to getter names, so a getter can be picked for a side by name.
+ * static tables map side numbers to getter names, so a getter can be picked for a side by name;
+ * getSign and getWinSign take the same side numbers and return the view itself.
  * The constructor does no lookups, so a missing id only shows up later as a null from its getter.
  */
 package org.evvovo.v3.view;
@@ -40,7 +41,14 @@
     View support_bar;
     TextView bet_time,my_bet_info;
 
-    // getter names looked up by side: 1 = team1, 2 = draw, 3 = team2
+    /**
+     * Side numbers: the keys of both tables below and the argument of getSign and getWinSign.
+     */
+    public static final int SIDE_TEAM1 = 1;
+    public static final int SIDE_DRAW = 2;
+    public static final int SIDE_TEAM2 = 3;
+
+    // getter names looked up by side
     public static SparseArray<String> methodNameForSign;
     /**
      * Both tables are public, static and mutable, so every instance shares them and any code can
@@ -52,13 +60,13 @@
         // Only keys 1 to 3 are filled; SparseArray.get returns null for any other key, such as 0
         // or 4.
         methodNameForSign = new SparseArray<String>();
-        methodNameForSign.put(1,"getSign_team1");
-        methodNameForSign.put(2,"getSign_draw");
-        methodNameForSign.put(3,"getSign_team2");
+        methodNameForSign.put(SIDE_TEAM1,"getSign_team1");
+        methodNameForSign.put(SIDE_DRAW,"getSign_draw");
+        methodNameForSign.put(SIDE_TEAM2,"getSign_team2");
         methodNameForWinSign = new SparseArray<String>();
-        methodNameForWinSign.put(1,"getSign_win_team1");
-        methodNameForWinSign.put(2,"getSign_win_draw");
-        methodNameForWinSign.put(3,"getSign_win_team2");
+        methodNameForWinSign.put(SIDE_TEAM1,"getSign_win_team1");
+        methodNameForWinSign.put(SIDE_DRAW,"getSign_win_draw");
+        methodNameForWinSign.put(SIDE_TEAM2,"getSign_win_team2");
     }
 
     public ViewCacheEventType1(View baseView){
@@ -193,8 +201,25 @@
     }
 
     /**
-     * The sign getters take no side argument; choosing one by side goes through methodNameForSign,
-     * where key 1 yields the name getSign_team1.
+     * Picks the sign view of one side, so getSign(SIDE_DRAW) is getSign_draw(). Only the getter of
+     * the chosen side runs. Any other number returns null, as the tables do for an unknown key.
+     */
+    public View getSign(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return getSign_team1();
+            case SIDE_DRAW:
+                return getSign_draw();
+            case SIDE_TEAM2:
+                return getSign_team2();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The sign getters below take no side argument; choosing one by side goes through getSign, or
+     * by getter name through methodNameForSign, where key 1 yields the name getSign_team1.
      */
     public View getSign_team1() {
         if(sign_team1==null){
@@ -238,6 +263,23 @@
         return sign_win_draw;
     }
 
+    /**
+     * Picks the win sign view of one side, with the same side numbers as getSign and the same null
+     * for any other number.
+     */
+    public View getWinSign(int side) {
+        switch (side) {
+            case SIDE_TEAM1:
+                return getSign_win_team1();
+            case SIDE_DRAW:
+                return getSign_win_draw();
+            case SIDE_TEAM2:
+                return getSign_win_team2();
+            default:
+                return null;
+        }
+    }
+
     public TextView getBet_time() {
         if(bet_time==null){
             bet_time = (TextView)baseView.findViewById(R.id.bet_time);
